The home screen decides which blocks to show, and in which language, only when it is first created. If the visitor goes to another screen, changes the language or changes which tours are visible, and then comes back, the old blocks and the old title are still there, and a tour block may be shown or missing wrongly. Returning to the home screen should show the blocks and the title that apply at that moment, and leave the screen alone when nothing has changed. When no block can be displayed, the grid should contain no row at all.

The home screen takes its state once. In `initActivity` it reads the language into `currentLanguage`, sets up the action bar, finds `home_layout`, and passes the application's home blocks to `buildHomeLayout`. After that, `onResume` only calls its superclass and logs a screen view. Nothing on the way back to the screen looks at the language or at the blocks again.

That matters because the filter depends on things that can move while the activity is still alive. The comment beside `currentLanguage` says that `shouldDisplayBlock` appends this language to `tour_ref` values when it looks up tours, so a language that is out of date means the wrong tours are looked up. Tour visibility is probably runtime state as well, so the answer for a block may differ between two visits even in the same language.

The path that exposes this is plain Back navigation. The home button in the action bar starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and with the default launch mode Android recreates the activity in that case, so the visitor gets a fresh screen. I still have to check which launch mode the manifest declares. Returning with Back, however, only resumes the existing instance, and that instance keeps the rows it was created with.

Take a home with two blocks: one that is always displayed, and a tours block whose `tour_ref` is "museum". The screen is created with the language "fr", and "museum-fr" resolves to a visible tour, so both blocks appear. The visitor switches to "en", for which there is no visible "museum-en", and presses Back. Today `currentLanguage` is still "fr" and both blocks are still there. With the new code `refreshHome` reads "en", stores it, runs `initActionBar` again and rebuilds the grid, and the filter leaves only the first block.

The simplest alternative is to move the whole construction into `onResume`. I decide against it because `onResume` also runs after brief interruptions such as a permission dialog, and throwing away every view each time would be wasteful and could flicker. Calling `recreate()` would handle the language too, but it restarts the entire activity, and I would still need to work out when to call it. So I keep the list of blocks last displayed and compare it with what the filter gives now. If the language and the list are both the same, nothing is touched.

The language has to be a separate condition and not just an input to the filter. Two languages can give exactly the same list of blocks, for example when both have their own version of every tour. The block views probably show translated text, so they still need rebuilding although the list compares equal. That is why `refreshHome` rebuilds when `languageChanged` is true, whatever the comparison says.

The title has the same problem, since it is set while the action bar is initialised and probably comes from a translation. I call `initActionBar` again on a language change instead of setting the title directly, because the method is open and a subclass may have its own idea of what belongs in the bar. This does mean an override has to tolerate a second call. The calls inside it look like plain setters, which should be harmless to repeat, but any override deserves a check.

Rebuilding needs the old rows to go first. Calling `removeAllViews` on the layout is tempting, but `home_layout` may hold views of its own from the XML, or views a subclass adds. `showHomeBlocks` therefore notes the child count before `buildHomeLayout` runs and remembers every view appended after that point. On the next rebuild it removes precisely those views. The method still receives the unfiltered list, so a subclass that overrides it gets the same kind of argument as before.

The comparison uses `shouldDisplayBlock` itself, so a subclass that changes the filtering is respected without further work. Because the blocks come from the same `app` object each time, an unchanged filter yields the same elements in the same order and the lists compare equal. I deliberately leave `app` alone: switching to a different application is a larger event that probably goes through its own start-up, and it is not what goes stale here.

There is also the lifecycle to consider. If `initActivity` has not run by the time the activity resumes, or a subclass replaces it without calling the parent, the layout field has no value. `refreshHome` returns at once in that case, so such a screen resumes as it does today. On a normal start the first resume follows creation, finds the same language and the same blocks, and leaves the grid as it was just built.

Filtering again makes one old weakness easier to reach. `buildHomeLayout` creates its first row before it loops over `validBlocks`, so an empty list still adds a row, and its weight comes from dividing by a line count of zero, which in float arithmetic gives infinity. With one tours block as the only block, switching from "fr" to "en" would leave precisely that stray row. Returning early when `validBlocks` is empty leaves the layout without rows, both at creation and after a refresh, and a later resume can fill it again.

A test should create the screen in "fr" with the two blocks above, switch the application to "en", resume, and check that only the first block remains and that the title has been set again. It should also resume without any change and check that the row views are the same instances, which pins down that nothing is rebuilt needlessly. A third case should change only tour visibility, and a fourth should end with no displayable block and expect no added row. It is also worth placing an extra view in `home_layout` beforehand and checking that it survives a rebuild.

@@ -4,11 +4,13 @@
  * rows that share a fixed total weight. Each block becomes a HomeBlockView whose click is handled
  * by BlockPresenter. The action bar shows either a theme logo or a translated title, plus a scan
  * button when no application id or server URIs are configured. The members are open and protected
- * so subclasses can change the layout or the filtering, and each resume logs a screen view.
+ * so subclasses can change the layout or the filtering. Each resume logs a screen view, and
+ * rebuilds the grid if the language or the set of blocks to display has changed in the meantime.
  */
 package com.aldenor.orpheodroidui.home
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -42,14 +44,18 @@
     protected lateinit var app: Application
     protected lateinit var currentLanguage: String
 
+    private lateinit var homeLayout: LinearLayout
+    // What the grid shows now, so that a resume can tell whether it is out of date.
+    private var displayedBlocks: List<Block> = emptyList()
+    private var displayedRows: List<View> = emptyList()
+
     override fun initActivity(application: Application, savedInstanceState: Bundle?) {
         setContentView(R.layout.home)
 
         initNavigationView(R.id.navigation_view, R.id.drawer_layout)
 
         // shouldDisplayBlock appends this language to tour_ref values when it looks up tours.
-        currentLanguage = (getApplication() as OrpheoApplication).getLanguage()?.lang
-                ?: Locale.getDefault().language
+        currentLanguage = readLanguage()
         dataPersistence = DataFilesPersistence(this)
         blockPresenter = BlockPresenter()
         // This must be assigned before buildHomeLayout, because shouldDisplayBlock reads app.
@@ -57,17 +63,66 @@
 
         initActionBar()
 
-        val home_layout = findViewById<LinearLayout>(R.id.home_layout)
-        val blocks = app.applicationMetadata?.home?.blocks ?: emptyList()
-        buildHomeLayout(home_layout, blocks)
+        homeLayout = findViewById<LinearLayout>(R.id.home_layout)
+        showHomeBlocks()
 
         ThemeManager.getInstance().getProperty<Int>("theme_tour_bg_color")?.let {
             mDrawerLayout.setBackgroundColor(it)
         }
     }
 
+    /**
+     * Language chosen in the application, or the device language when there is none.
+     */
+    private fun readLanguage(): String {
+        return (getApplication() as OrpheoApplication).getLanguage()?.lang
+                ?: Locale.getDefault().language
+    }
+
+    private fun homeBlocks(): List<Block> {
+        return app.applicationMetadata?.home?.blocks ?: emptyList()
+    }
+
+    /**
+     * Builds the grid, in place of the one built by a previous call if there is one.
+     */
+    private fun showHomeBlocks() {
+        // Only the rows built here are removed, because home_layout may hold other views.
+        displayedRows.forEach { homeLayout.removeView(it) }
+
+        val blocks = homeBlocks()
+        val nbOtherViews = homeLayout.childCount
+        buildHomeLayout(homeLayout, blocks)
+
+        displayedRows = (nbOtherViews until homeLayout.childCount).map { homeLayout.getChildAt(it) }
+        displayedBlocks = blocks.filter { shouldDisplayBlock(it) }
+    }
+
+    /**
+     * Brings the title and the grid up to date, and leaves them alone when nothing has changed.
+     */
+    private fun refreshHome() {
+        if (!::homeLayout.isInitialized) {
+            return
+        }
+
+        val language = readLanguage()
+        val languageChanged = language != currentLanguage
+        if (languageChanged) {
+            currentLanguage = language
+            initActionBar()
+        }
+
+        // The same blocks still have to be rebuilt in a new language, for their texts.
+        if (languageChanged || homeBlocks().filter { shouldDisplayBlock(it) } != displayedBlocks) {
+            showHomeBlocks()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        refreshHome()
 
         // Firebase Analytics.
         val bundle = Bundle()
@@ -85,6 +140,11 @@
         val nbLines = ceil(validBlocks.size.toFloat() / nbElementsPerLine).toInt()
         // This can only be true with two per line and an odd count, because any size % 1 is 0.
         val firstItemFullWidth = ThemeManager.getInstance().isProperty("theme_home_first_item_full_width") && (validBlocks.size % nbElementsPerLine != 0)
+
+        // Without blocks there are 0 lines, and a row would get a weight divided by zero.
+        if (validBlocks.isEmpty()) {
+            return
+        }
 
         var line = buildLineLayout(parent, nbLines)
         validBlocks.forEachIndexed { index, block ->
